The tag group ignores its own padding. Tags are placed from the group's top-left corner and rows wrap against the full width, so padding set on the group in a layout is neither kept clear nor added to the measured size. The measured width also always includes one extra 6dp gap after the last tag, so a wrap-content group is wider than its tags. The sizing pass and the placing pass each carry their own copy of the row-breaking rule and can drift apart. Tags should be laid out inside the padding, with a size that fits them exactly.

Today onMeasure and onLayout each run their own loop over the children. Both use the same rule: a child moves to a new row when x > 0 and x + w > maxWidth. In onMeasure maxWidth is the spec size, and in onLayout it is r - l. Neither loop reads getPaddingLeft, getPaddingTop or the other padding getters. Each child is laid out at (x, y) from the group's own origin, and the measured height is y + rowHeight with no padding added. Any padding given to the group is simply lost: tags draw over it, and the group reports a size that has no room for it.

There is a quieter mismatch inside onMeasure as well. It calls measureChild, and the framework's measureChild already subtracts the parent's horizontal padding when it builds the child's spec. So each tag is measured against the content width, but the row is broken against the full spec width. With nonzero padding a row can accept a tag that does not fit inside the padding.

The width has its own error. x is advanced by w + spacing before width = Math.max(width, x), so the widest row always counts the gap after its last tag. The existing comment admits this: the measured width includes one trailing spacing. Under wrap-content that shows as a 6dp strip on the right that belongs to no tag.

The file header already warns that the two loops must change together. Fixing padding and the trailing gap in both copies would only deepen that duplication. So I want one private walk over the children that both passes call. It takes the maximum content width, whether that width is bounded, and whether to place the children. It returns the content's width and height. onMeasure measures the children, calls it without placing, and adds the padding back. onLayout calls it with placing turned on. The row-breaking rule then exists once, and the header comment can say so.

I considered another route: record each child's position during onMeasure and replay those positions in onLayout. The code argues against it. onLayout deliberately wraps against the width it is actually given, which can differ from the measure spec, most of all after an UNSPECIFIED measure. Cached positions would be wrong in exactly that case. Recomputing from the real width in a shared walk keeps that behaviour, and the existing onLayout comment about UNSPECIFIED stays true.

Inside the walk the positions stay relative to the content area. x and y start at 0, and the padding offsets are applied only when a child is laid out, at left + x and top + y. The break test keeps its exact form, bounded && x > 0 && x + w > maxWidth, so a tag wider than the row still gets a row of its own with no empty row before it. The width becomes the largest right edge, x + w, taken before x advances by w + spacing. The gap after a tag therefore counts only when another tag follows on the same row.

Take the example from the comment, now inside the walk: maxWidth 100, spacing 10, three 40px tags each 30px high. The candidate positions are 0, 50 and 100. The third tag wraps because 100 + 40 > 100 and starts a second row at y = 40. Today the measured width is 100 and the height is 70. With the change the content width is 90, the second tag's right edge, and the height is still 70. With padding of 8 on every side, today's group would still measure 100 by 70 and lay out the first tag at (0, 0). The new group measures 106 by 86 from the content alone, puts the first tag at (8, 8), and breaks rows against 100 only if the spec width is 116.

The maximum width in both passes is clamped with Math.max(0, ...). That prevents a negative width when the padding is larger than the space given. With a zero width every tag still lands on its own row, since the x > 0 guard stops a first tag from wrapping, so nothing loops or vanishes. An empty group gives content of 0 by 0, and its measured size is just its padding. Before, it measured 0 by 0. That is the correct size for a padded empty view.

The UNSPECIFIED case keeps its meaning. onMeasure passes bounded as false, so every tag stays on one row. That row's width is now the sum of the tag widths plus spacing between them, one gap fewer than before. onLayout passes true as it does today, so the rows can still differ from onMeasure's when the parent gives a narrower width than the one measured. Both passes still visit the children in index order, so tag order on screen does not change.

Callers will notice two things. A wrap-content group becomes one spacing narrower. Padding set on the group now takes effect in both the measured size and where the tags sit. The colour handling, setCustomTag, setBrightColor and the TagView constructor are untouched. Code that adds tags and then sets the colour, as the genre fragment does, behaves the same. The library page test still finds the group by id and casts it, which is unaffected.

Several comments have to change because they would become false. The header no longer describes two loops with the same rule, and it gains the padding and the rule about no trailing gap. The class Javadoc mentions the padding. The onMeasure comment about the trailing spacing goes away. The explanation of the break rule and its worked example move onto the walk, where the rule now lives.

A test should pin these down. Three fixed-width tags in a wrap-content group must measure exactly as wide as the last tag's right edge. With padding on the group, the first tag's left and top must equal the padding, and the measured size must be the content plus both paddings. A row must break when a tag would cross the content width, even though it would still fit within the full width. And a single tag wider than the content width must land on the first row, not after an empty one.

@@ -1,8 +1,9 @@
 /*
- * A flow layout for tag views. onMeasure and onLayout walk the children in the same order with the
- * same row-breaking rule, one to size the group and one to place each child, so the two must
- * change together. Tags and rows are separated by spacing, a fixed 6dp. TagView, an inner class,
- * takes its colour and padding from the group when it is built.
+ * A flow layout for tag views. onMeasure and onLayout share one walk over the children, walkRows,
+ * so the row-breaking rule lives in a single place: one pass sizes the group, the other places each
+ * child. Rows fill the content area inside the group's own padding. Tags and rows are separated by
+ * spacing, a fixed 6dp, with no gap after the last tag of a row. TagView, an inner class, takes its
+ * colour and padding from the group when it is built.
  */
 package com.zenvolia.mp3player.views;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Lays its tags out left to right, starting a new row when the next tag does not fit.
+ * Lays its tags out left to right inside its padding, starting a new row when the next tag does not
+ * fit.
  */
 public class TagGroup extends ViewGroup {
 
@@ -49,51 +51,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows break against the content width, the same width measureChild measures each tag
+        // against.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // With an UNSPECIFIED width there is no limit, so all tags stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 puts a tag that is wider than the row on a row of its own, with no empty row
-            // before it. For example, with maxWidth 100, spacing 10 and three 40px tags, x goes 0,
-            // 50, 100, and the third tag wraps because 100 + 40 > 100.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x already includes the gap after the tag, so the measured width includes one
-            // trailing spacing.
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, h);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The height is the rows above plus the tallest child of the last row. resolveSize then
-        // fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        int[] content = walkRows(maxWidth, bounded, false);
+        // The padding goes back around the content, and resolveSize then fits both sizes to the
+        // parent's specs.
+        setMeasuredDimension(resolveSize(content[0] + horizontalPadding, widthMeasureSpec),
+                resolveSize(content[1] + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned and wraps in every measure mode, so the rows can differ
         // from onMeasure's when it measured with an UNSPECIFIED width.
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        walkRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the children in order and breaks rows for both passes. A tag starts a new row when it
+     * would cross maxWidth, unless it is first on its row, so a tag wider than the row sits on a row
+     * of its own with no empty row before it. For example, with maxWidth 100, spacing 10 and three
+     * 40px tags, the candidate positions are 0, 50 and 100, and the third tag wraps because
+     * 100 + 40 > 100. When place is true each child is laid out, offset by the left and top padding.
+     *
+     * @return the width and height of the content, without padding and without a trailing gap
+     */
+    private int[] walkRows(int maxWidth, boolean bounded, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            // The right edge of this tag; the gap after it only counts once another tag follows.
+            width = Math.max(width, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The height is the rows above plus the tallest child of the last row.
+        return new int[] {width, y + rowHeight};
     }
 
     /**
